The high-search variant of the department initialisation call for forecast accuracy analysis is the only endpoint in the report API whose request body is not marked for validation. When a controller implements this interface, that request reaches the handler even if it breaks its own declared constraints. It should be validated the same way as every other report request, and the documentation should say so.

Every method in this interface takes its body as `@Validated @RequestBody`, except `posAnalyzeAccuracyInitHS`, which has only `@RequestBody`. The interface is a Feign client, but this layout is typical of an API interface that the server-side controller also implements. Since Spring 5.1, parameter annotations on such an interface carry over to the implementing handler method. So the high-search body is probably the one report request that is bound from JSON and passed on without its bean constraints being checked.

Nothing in the method suggests this is deliberate. Its operation text is the text of `posAnalyzeAccuracyInit` with " 高级搜索" appended, and that sibling validates its `PosAnalyzeRequest`. The high-search form is the more open-ended of the two, since it returns a loose `Map<String, Object>`. That makes it the last place where skipping input checks is safe. It is much more likely the annotation was simply left off when the method was copied.

The fix is to add `@Validated` to the parameter, in the same position and order as the other methods. I considered moving validation into the controller or adding checks by hand inside the handler. Both would split the convention: anyone reading the interface now expects the annotation to say whether a body is validated. The interface is where the contract lives, so the annotation belongs there. I also want to state this in the header comment, so the rule is written down. I am also giving `posAnalyzeAccuracyInitHS` a doc comment like its neighbours have. It explains how this method relates to `posAnalyzeAccuracyInit`: same department-initialisation purpose, a different request type, and a map result instead of a list of Integer. It also states that the body is now validated.

On the Feign client side, `SpringMvcContract` does not act on `@Validated`, so callers of the client send exactly the same request as today. The only visible difference is on a server that implements the interface. There, a `PosAnalyzeHighSearchRequest` that breaks whatever constraints the type declares is now rejected as a bad request before the handler runs. Valid requests behave as before. If the type declares no constraints at all, nothing changes. Whether it declares any still has to be checked.

As an example, take a high-search request whose required field is constrained as not null but is sent as null. Today the handler receives the object and probably fails later, or returns an empty or misleading map. With the fix, method argument validation fails and the response is a 400 with the binding errors. A fully populated request returns the same map as before. A controller test should post both cases to `/pos/analyze/accuracy/initHS` and assert the 400 and the unchanged success response.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the schedule-task service that fetches reporting data: hourly and
  * daily scheduled work time, dashboard figures, and comparisons of forecast against actual POS
  * values. Each method is a POST that sends its request object as the JSON body and gets its result
- * wrapped in the shared Response type, from which callers take the payload. The interface holds no
- * state, and its calls have no required order.
+ * wrapped in the shared Response type, from which callers take the payload. Every request body is
+ * marked @Validated, so a controller implementing this interface checks the constraints declared on
+ * the request type before the handler runs. The interface holds no state, and its calls have no
+ * required order.
  */
 package com.drararix.schedule.forecast.api.report;
 
@@ -76,9 +78,14 @@
     @PostMapping("/pos/analyze/accuracy/init")
     Response<List<Integer>> posAnalyzeAccuracyInit(@Validated @RequestBody PosAnalyzeRequest posAnalyzeRequest);
 
+    /**
+     * High-search counterpart of posAnalyzeAccuracyInit: serves the same department
+     * initialisation, but takes PosAnalyzeHighSearchRequest and returns a map instead of a list
+     * of Integer values. Its body is validated like every other request in this interface.
+     */
     @ApiOperation("业务量预测准确性分析初始化部门接口 高级搜索")
     @PostMapping("/pos/analyze/accuracy/initHS")
-    Response<Map<String, Object>> posAnalyzeAccuracyInitHS(@RequestBody PosAnalyzeHighSearchRequest posAnalyzeHighSearchRequest);
+    Response<Map<String, Object>> posAnalyzeAccuracyInitHS(@Validated @RequestBody PosAnalyzeHighSearchRequest posAnalyzeHighSearchRequest);
 
     /**
      * Shares its request type with posAnalyzeAccuracyInit, so one request object can drive both
